The row cap on the novel ranking list can only be set when the adapter is built, so a screen that shows a short top list cannot expand it to the full ranking, or collapse it again, without building a new adapter. Callers also cannot easily tell whether the cap is hiding any rows, which they need to know to decide whether to offer a "show more" option.

Today `dataSize` is set only by the second constructor. `getCount` returns the whole list size when `dataSize` is zero or less, and otherwise the smaller of the list size and `dataSize`. Nothing changes the cap afterwards. A ranking block that starts with three rows and should grow to the full list when tapped has to throw the adapter away and build a new one. That also means passing the options, image loader and key again and calling `notifyData` again. The adapter already has everything it needs to do this itself.

I want a public setter that stores a new cap and calls `notifyDataSetChanged`, the same way `notifyData` swaps the list and redraws. Passing 0 removes the cap, which matches the meaning the field already documents, so no second "unlimited" flag is needed. Alongside it I want a query that reports whether the current cap hides rows. The rule is simple: the list is non-null, the cap is positive, and the list is longer than the cap. Callers could work this out by comparing `getCount` with their own copy of the list. But the adapter stores the caller's list reference, and the cap rule lives here, so the answer belongs here too.

Two examples. With a cap of 3 and ten books, `getCount` gives 3 and the query reports hidden rows. After setting the cap to 0, `getCount` gives 10 and the query reports none. With a cap of 3 and only two books, `getCount` gives 2 and nothing is hidden, because the list is not longer than the cap. With a null list the query is false and `getCount` stays 0. A negative cap behaves like 0 in both places.

The click tracking keeps its one-based position, because expanding only adds rows after the existing ones. Row binding in `getView` is also unaffected. The field comment should mention that the cap can now change after construction. Tests should pin down the count and the hidden-rows answer before and after changing the cap, including the list-shorter-than-cap case.

@@ -39,6 +39,7 @@
     private ImageLoader imageLoader;
     /**
      * Row cap; zero or less means no cap, which is what the first constructor leaves in place.
+     * It can be changed later through setDataSize.
      */
     private int dataSize = 0;
     /**
@@ -73,6 +74,21 @@
     public void notifyData(ArrayList<NovelRankChildBean> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap after construction and redraws; pass 0 or less to show the whole list.
+     */
+    public void setDataSize(int dataSize) {
+        this.dataSize = dataSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current cap hides rows of the list, so a "more" entry can be offered.
+     */
+    public boolean hasHiddenRows() {
+        return mList != null && dataSize > 0 && mList.size() > dataSize;
     }
 
     /**
